The left-menu test only covers a reader who is signed in. Nothing checks what the drawer shows to a visitor who has not signed in. In that case the login prompt should take the place of the reader's panel, and the stored weather line should still appear. If the visibility switch broke in that direction, for example with both sections shown or the prompt hidden, no test would notice. I want a signed-out case next to the existing one. The setup and weather checks the two cases share should be written once, so they cannot drift apart.

The only test today, signedInPanelAndWeatherLine, prepares the backend with Phone.backend() and Phone.services() and signs a reader in with Reader.signIn(). It seeds an unread count under "userinfo" and a weather line under "weatherinfo", launches RootActivity through Phone.launch, and opens the drawer by calling leftMenuAction(null). It then asserts that leftmenu_infoLinear is VISIBLE and leftmenu_loginLinear is GONE. Those two visibility checks are the only place the panel-versus-login decision is exercised, and only in one direction.

The gap is the other direction. The drawer has a login section, leftmenu_loginLinear, that exists for visitors who are not signed in, and no test shows it. A change that left the info panel on for everyone, or never turned the login section on, would still pass the current test. The weather line is in a similar position. It comes from preferences the splash writes, not from the reader, so it should show whether or not someone is signed in. At present that is only checked with a signed-in reader.

I am adding a second test, signedOutPanelOffersLogin. It repeats the first one's setup except the Reader.signIn() call and the unread count. It calls Phone.backend() and Phone.services() first, for the same reason the existing comment gives: the activity should find them in place. It seeds the same weather strings, launches RootActivity and opens the drawer the same way. It then expects leftmenu_infoLinear to be GONE, leftmenu_loginLinear to be VISIBLE, and the weather line and icon to match the signed-in case exactly. Robolectric probably gives each test method a fresh application and fresh shared preferences. The signed-out case therefore should not inherit the reader or the unread count from the first test, whichever order they run in.

Shared setup keeps the two cases from drifting apart. The weather seeding moves into a helper, storeWeather. Launching RootActivity and calling leftMenuAction(null) moves into openDrawer, which returns the activity. The explanatory comment about the null view goes with it. The two weather assertions move into assertWeatherLine, and its Javadoc keeps the note that the weather and temperature strings are joined with no separator. Both tests call these helpers, so a change to the seeded strings or to how the drawer is opened only has to be made once. openDrawer declares throws Exception, as the test methods do, because Phone.launch may throw a checked exception.

I considered copying the first test and deleting the sign-in line. That would duplicate the long preference chain and the two weather assertions, which are the parts most likely to be edited together later. I also considered a JUnit @Before method for the shared setup. The signed-in case must store the unread count and sign in before launch, and the signed-out case must not. Launching in @Before would take that ordering out of the test's hands, so explicit helper calls are clearer. The unread-count seeding stays inline in the first test, because it belongs only to the signed-in story.

Here is what the assertions check in each case. With a reader signed in, both now and after the change, infoLinear is View.VISIBLE and loginLinear is View.GONE. The name field equals the reader's "username", the number field reads "2", and the wather field reads "多云转晴18℃~25℃" with the qing drawable behind weatherIcon. Without sign-in, the new case expects infoLinear View.GONE and loginLinear View.VISIBLE. The same "多云转晴18℃~25℃" string and the same R.drawable.qing resource are expected, because the same two preference values are seeded through storeWeather.

I am leaving several things out of the signed-out case. I do not wait for an avatar file, since there is no rowid to build its name from. I do not click leftmenu_icon, because which activity a signed-out click starts is not pinned down anywhere in this test. I also do not check the name or number fields, since they are hidden inside a GONE container. None of the signed-in checks change. They now call helpers instead of being written inline, but every value, resource id and timeout stays the same, including the 10000 limit passed to runUntil.

One comment needs fixing along the way. The note before the MyMessageActivity check refers to "the check at 61", a line number that is already off and would drift further as the file grows. I am rewording it to point at the check that follows the icon click, which is what it means. The file header and the class Javadoc also describe only the signed-in panel, so both gain a sentence about the login prompt for a signed-out visitor.

In short, the file will then cover both states of the drawer. The signed-in state shows the panel and hides the prompt. The signed-out state hides the panel and shows the prompt. In both, the weather line shows the stored strings joined with no separator, with the qing icon.

@@ -2,7 +2,9 @@
  * Signs a reader in, seeds the unread-letter count and weather line in shared preferences,
  * launches RootActivity and opens its left menu, then checks that the panel shows the reader's
  * data and waits for the avatar file on external storage. Finally it clicks the letters entry and
- * the avatar icon and checks which activity each one starts.
+ * the avatar icon and checks which activity each one starts. A second case opens the menu with
+ * nobody signed in and checks that the login prompt replaces the panel while the weather line
+ * still shows.
  */
 package com.telvifen.leftmenu;
 
@@ -32,7 +34,10 @@
 import com.telvifen.usercenter.Reader;
 import com.telvifen.usercenter.UserCenterActivity;
 
-/** The left drawer: the signed-in reader's panel (name, unread letters, avatar) and the stored weather line. */
+/**
+ * The left drawer: the signed-in reader's panel (name, unread letters, avatar), the login prompt
+ * shown to a signed-out visitor, and the stored weather line.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerViewTest {
 
@@ -46,21 +51,14 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// As login stores an unread count, and the splash the weather it fetched.
 		app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putString("privateLetterNum", "2").commit();
-		app.getSharedPreferences("weatherinfo", Context.MODE_PRIVATE).edit().putString("weather", "多云转晴")
-				.putString("tempature", "18℃~25℃").commit();
-		RootActivity root = (RootActivity) Phone.launch(new Intent(app, RootActivity.class));
-		// The drawer is opened by calling the handler directly, with a null view in place of a
-		// clicked one.
-		root.leftMenuAction(null);
+		storeWeather(app);
+		RootActivity root = openDrawer(app);
 
 		assertEquals(View.VISIBLE, root.findViewById(R.id.leftmenu_infoLinear).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.leftmenu_loginLinear).getVisibility());
 		assertEquals(reader.getString("username"), ((TextView) root.findViewById(R.id.leftMenu_name)).getText().toString());
 		assertEquals("2", ((TextView) root.findViewById(R.id.leftMenu_number)).getText().toString());
-		// The stored weather and temperature strings are joined with no separator, giving "多云转晴"
-		// followed by "18℃~25℃".
-		assertEquals("多云转晴18℃~25℃", ((TextView) root.findViewById(R.id.wather)).getText().toString());
-		assertEquals(R.drawable.qing, shadowOf(((ImageView) root.findViewById(R.id.weatherIcon)).getBackground()).getCreatedFromResId());
+		assertWeatherLine(root);
 		// The avatar is fetched from the account's picture and cached on the card.
 		final File avatar = new File(Environment.getExternalStorageDirectory(), "qingdaopaper/icon" + reader.getString("rowid") + ".png");
 		// The assertion passes only if runUntil reports that the file exists before the 10000
@@ -70,10 +68,49 @@
 		root.findViewById(R.id.ll_sixin).performClick();
 		// The default is "", so this fails if the click removes the key instead of writing "0".
 		assertEquals("0", app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("privateLetterNum", ""));
-		// getNextStartedActivity removes the intent it returns, so the check at 61 sees only the
-		// intent started by the icon click.
+		// getNextStartedActivity removes the intent it returns, so the check after the icon click
+		// sees only the intent started by that click.
 		assertEquals(MyMessageActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 		root.findViewById(R.id.leftmenu_icon).performClick();
 		assertEquals(UserCenterActivity.class.getName(), shadowOf(root).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signedOutPanelOffersLogin() throws Exception {
+		// Same setup as the signed-in case, but nobody signs in before launch.
+		Phone.backend();
+		Phone.services();
+		Context app = RuntimeEnvironment.getApplication();
+		storeWeather(app);
+		RootActivity root = openDrawer(app);
+
+		assertEquals(View.GONE, root.findViewById(R.id.leftmenu_infoLinear).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.leftmenu_loginLinear).getVisibility());
+		// The weather line comes from the splash's preferences, not from the reader.
+		assertWeatherLine(root);
+	}
+
+	/** Stores the weather and temperature as the splash does after fetching them. */
+	private static void storeWeather(Context app) {
+		app.getSharedPreferences("weatherinfo", Context.MODE_PRIVATE).edit().putString("weather", "多云转晴")
+				.putString("tempature", "18℃~25℃").commit();
+	}
+
+	/** Launches RootActivity and opens its left menu. */
+	private static RootActivity openDrawer(Context app) throws Exception {
+		RootActivity root = (RootActivity) Phone.launch(new Intent(app, RootActivity.class));
+		// The drawer is opened by calling the handler directly, with a null view in place of a
+		// clicked one.
+		root.leftMenuAction(null);
+		return root;
+	}
+
+	/**
+	 * The stored weather and temperature strings are joined with no separator, giving "多云转晴"
+	 * followed by "18℃~25℃", and the icon is the qing drawable.
+	 */
+	private static void assertWeatherLine(RootActivity root) {
+		assertEquals("多云转晴18℃~25℃", ((TextView) root.findViewById(R.id.wather)).getText().toString());
+		assertEquals(R.drawable.qing, shadowOf(((ImageView) root.findViewById(R.id.weatherIcon)).getBackground()).getCreatedFromResId());
+	}
 }
